The My Documents email export has no way to share annotated work. With PDF annotation turned on, any document that has a cached (possibly annotated) PDF is silently dropped from the export. The email body then warns that such documents cannot be bulk exported. The attachment list handed to the email composer is always empty. Users who annotate a document cannot send it. Please add an opt-in export mode that lists these documents and attaches their cached PDFs to the email, leaving out the now-untrue warning. The existing export must keep behaving exactly as it does today.

Today `getExportMyDocumentsIntent(Context, Cursor)` walks the cursor by position, turning each row into a `QMDocument` through `documentDAO.init(cursor, i)`. A document is written into the body only when `document.getShareable()` is true and a local flag `okToShare` is still true. When `mDocumentComponent.isPDFAnnotationEnabled()` holds, the method builds a file name from `getCachedDocumentFileName` plus ".pdf" inside the DralaTix folder on external storage. If that file exists, it sets `okToShare` to false, so the document disappears from the export entirely.

The method also creates `ArrayList<Uri> uris` and passes it to `ActivityUtility.getEmailComposerIntentWithAttachment`, but nothing ever adds to it. The plumbing for attachments is already there; it is just never used. The header reflects this: under annotation it appends the `L.ALERT_PDF_ANNOTATION_NO_BULK_EXPORT` text, telling the reader that those documents are not part of the bulk export.

The cause of the gap is that the cached copy is treated only as a reason to exclude. It is exactly the file the user would want to send, because it carries their annotations. A plain URL would only point at the unannotated original on the server.

I don't want to change what the existing two-argument export produces. Other code in the program calls it with a context and a list cursor and checks the mail text, and those expectations should keep holding. So I keep that signature and make it delegate to a new three-argument overload, passing `includeAnnotatedCopies` as false. The new overload carries the real logic, and callers opt in with true. I considered simply flipping the behaviour globally. That would change the mail body for every existing caller, and the localized warning would then describe something that no longer happens. The overload avoids both problems.

In the new overload I read `isPDFAnnotationEnabled()` once into `annotationEnabled`. The header keeps its current shape: the `ALERT_MAIL_MY_FAVOURITE_MESSAGE` text, then optionally the warning, then ":\n\n". The warning is now appended only when annotation is enabled and `includeAnnotatedCopies` is false. When the caller asks for annotated copies, the warning is simply omitted, because it would contradict the attachments. I have no localized string announcing attachments, and I won't invent one, so no replacement text is added.

In the loop I keep the original order of checks. The cached-file lookup still happens before the shareable check, exactly as today. This matters because `getCachedDocumentFileName` calls `documentUrl.hashCode()`, and moving the check would change which documents reach that call. When annotation is enabled, I look up the cached copy. If it exists and annotated copies are not wanted, `okToShare` goes false, just as before. If it exists and they are wanted, the document stays in. Then, inside the shareable branch, `Uri.fromFile` of the copy goes into `uris`. A non-shareable document never gets its copy attached, so `getShareable()` keeps its meaning for both the body and the attachments.

Attached documents still get their normal body entry: title, newline, URL, newline, then the dashed separator and a blank line. The recipient sees which document each attachment belongs to, and still has the link to the original. That entry-building code moves into a small private `appendExportEntry` so the loop reads clearly. Its string handling is unchanged: an empty or null title becomes "", and the same `TextUtility.concatStrings` calls with the same separator text are used.

The cached-file logic now has two users: the exclusion rule and the attachment rule. So it becomes a private helper, `getCachedAnnotatedDocumentFile`, which returns the existing file or null. It uses the same name rule as before, `getCachedDocumentFileName` plus ".pdf", and the same `exists()` test, so exclusion decisions in the default mode are identical. The folder itself also becomes a private helper, `getCachedDocumentDirectory`, built from `Environment.getExternalStorageDirectory()` and "/DralaTix/".

`removeFromMyDocuments` used to build that same folder inline, and I switch it to the helper. With attachments now read from this folder, export and removal must agree on where cached copies live. Having one definition keeps the file deleted on removal the same one that would have been attached. Removal otherwise behaves as before: same `docFile`, same `listFiles` walk, same canonical-path match.

Here is a worked example. Take an app named "My App" and a shareable document whose URL hashes to 12345. Annotation is on, nobody is logged in, and "My_App_12345.pdf" exists in the DralaTix folder. Under the present code, the two-argument export leaves this document out. The body holds only the header plus the no-bulk-export warning, and `uris` is empty. Under the new code, the two-argument call gives exactly the same result. The three-argument call with true gives a header without the warning, then the entry with the title line, the URL line and the separator, and `uris` holds one file Uri for My_App_12345.pdf.

A second case: the same document with annotation switched off. The cached-file lookup is never made, so the flag changes nothing. The document is listed as a link in both modes and `uris` stays empty, as today.

Some edge cases. When a user is logged in with annotation on, `getCachedDocumentFileName` adds the attendee id hash, so only the current user's copy is attached and never another user's. A document with a cached copy that is not shareable is left out in both modes. If the documents component has no title, there is no header at all, and the flag only affects which entries and attachments appear. `Uri.fromFile` gives a file Uri. The composer helper already takes an `ArrayList<Uri>`, and it probably expects exactly this kind of Uri given how the folder is addressed, but that still has to be checked against how it builds the send intent.

The Javadoc on the two-argument method said the attachment list stays empty. That remains true for it, so I reword it to say it is the false case of the new overload. The new overload's Javadoc explains both modes and that the flag is inert without annotation. The inline comment about "My_App_12345.pdf" moves to the helper it now describes.

A test should pin down several things. The two-argument export is byte-for-byte unchanged when a cached PDF exists. The three-argument export with true includes the document's title and URL, omits the warning, and attaches exactly one Uri pointing at the cached file. A non-shareable document with a cached copy is attached in neither mode. With annotation off, the flag makes no difference.

@@ -160,62 +160,84 @@
 
     /**
      * Builds an email intent whose body lists the title and URL of each shareable document in the
-     * cursor. The attachment list stays empty, so documents go out only as links. The subject is
-     * set only when this component has a title, and the body header only when the documents
-     * component has one.
+     * cursor. The attachment list stays empty, so documents go out only as links, and documents
+     * with a cached (possibly annotated) PDF are left out when PDF annotation is enabled. Same as
+     * the three-argument version with includeAnnotatedCopies set to false.
      */
     public Intent getExportMyDocumentsIntent(Context context, Cursor cursor) {
+        return getExportMyDocumentsIntent(context, cursor, false);
+    }
+
+    /**
+     * Builds an email intent whose body lists the title and URL of each shareable document in the
+     * cursor. The subject is set only when this component has a title, and the body header only
+     * when the documents component has one.
+     *
+     * With PDF annotation enabled, a shareable document that has a cached (possibly annotated)
+     * PDF on local storage is handled according to includeAnnotatedCopies. When false, the
+     * document is left out and the header warns that annotated documents are not bulk exported.
+     * When true, the document is listed like any other and its cached PDF is attached to the
+     * email, so the annotations travel with it; the warning is then left out. Without PDF
+     * annotation the flag has no effect and nothing is attached.
+     */
+    public Intent getExportMyDocumentsIntent(Context context, Cursor cursor, boolean includeAnnotatedCopies) {
         String extraSubjectFolders = "";
         String exportMyDocumentsString = "";
+        boolean annotationEnabled = mDocumentComponent.isPDFAnnotationEnabled();
 
         if(!TextUtils.isEmpty(getTitle()))
             extraSubjectFolders = getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_TITLE, getTitle(), getQMQuickEvent().getAppShortName());
 
         if(!TextUtils.isEmpty(mDocumentComponent.getTitle())) {
             exportMyDocumentsString = getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_MESSAGE, mDocumentComponent.getTitle(), getQMQuickEvent().getAppShortName());
-            if(mDocumentComponent.isPDFAnnotationEnabled())
+            // The warning only holds when annotated copies are left out of the export.
+            if(annotationEnabled && !includeAnnotatedCopies)
                 exportMyDocumentsString = exportMyDocumentsString + "\n" + getLocaler().getString(L.ALERT_PDF_ANNOTATION_NO_BULK_EXPORT, mDocumentComponent.getTitle());
             // The header ends with a colon and a blank line, so the first entry starts after a
             // gap.
             exportMyDocumentsString = exportMyDocumentsString + ":\n\n";
         }
 
-        File dir = Environment.getExternalStorageDirectory();
-        File dralaTixDir = new File(dir, "/DralaTix/");
+        // Receives cached annotated copies, and only when includeAnnotatedCopies is true.
         ArrayList<Uri> uris = new ArrayList<Uri>();
 
         // Walks the cursor by position; documentDAO.init reads the document at row i.
         for(int i = 0; i < cursor.getCount(); i++){
             QMDocument document = documentDAO.init(cursor,i);
             boolean okToShare = true;
+            File annotatedCopy = null;
 
             //if pdf annotation is enabled, documents that already have a cached (possibly annotated)
-            //pdf on local storage are left out of the export
-            if(mDocumentComponent.isPDFAnnotationEnabled()) {
-                // Uses the same name as getCachedDocumentFileName plus ".pdf". For example,
-                // "My_App_12345.pdf" inside the DralaTix folder on external storage excludes that
-                // document.
-                String docFileName = getCachedDocumentFileName(context, document.getDocumentUrl());
-                docFileName = docFileName + ".pdf";
-                File docFile = new File(dralaTixDir, docFileName);
-                if (docFile.exists())
+            //pdf on local storage are left out of the export, unless the caller asked to attach them
+            if(annotationEnabled) {
+                annotatedCopy = getCachedAnnotatedDocumentFile(context, document);
+                if (annotatedCopy != null && !includeAnnotatedCopies)
                     okToShare = false;
             }
 
-            // Each exported entry reads: title, newline, URL, newline, then a dashed separator and
-            // a blank line. A null or empty title leaves an empty first line.
+            // Only shareable documents are listed, and only listed documents get an attachment.
             if(document.getShareable() && okToShare){
-                String title = document.getTitle();
-                if(TextUtils.isEmpty(title))
-                    title = "";
-                String url = document.getDocumentUrl();
-                    exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, title + "\n");
-                    exportMyDocumentsString = TextUtility.concatStrings(TextUtility.concatStrings(exportMyDocumentsString, url + "\n"), "\n-------------------------------------------------------\n\n");
+                if(annotatedCopy != null)
+                    uris.add(Uri.fromFile(annotatedCopy));
+                exportMyDocumentsString = appendExportEntry(exportMyDocumentsString, document);
             }
         }
 
         return ActivityUtility.getEmailComposerIntentWithAttachment(context, "", extraSubjectFolders, exportMyDocumentsString,
                 L.getString(L.ALERT_SENDING_EMAIL), uris);
+    }
+
+    /**
+     * Each exported entry reads: title, newline, URL, newline, then a dashed separator and a blank
+     * line. A null or empty title leaves an empty first line.
+     */
+    private String appendExportEntry(String exportMyDocumentsString, QMDocument document) {
+        String title = document.getTitle();
+        if(TextUtils.isEmpty(title))
+            title = "";
+        String url = document.getDocumentUrl();
+        exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, title + "\n");
+        return TextUtility.concatStrings(TextUtility.concatStrings(exportMyDocumentsString, url + "\n"), "\n-------------------------------------------------------\n\n");
     }
 
     public void setMyDocumentDAO(MyDocumentDAO myDocumentDAO){
@@ -260,6 +282,25 @@
     }
 
     /**
+     * The folder on external storage that holds cached document copies. Export and removal both
+     * look here, so the copy that would be attached is the same one that removal deletes.
+     */
+    private File getCachedDocumentDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "/DralaTix/");
+    }
+
+    /**
+     * The cached PDF copy of the document, or null when there is none. It uses the same name as
+     * getCachedDocumentFileName plus ".pdf". For example, "My_App_12345.pdf" inside the DralaTix
+     * folder on external storage is the cached copy of that document.
+     */
+    private File getCachedAnnotatedDocumentFile(Context context, QMDocument document) {
+        String docFileName = getCachedDocumentFileName(context, document.getDocumentUrl()) + ".pdf";
+        File docFile = new File(getCachedDocumentDirectory(), docFileName);
+        return docFile.exists() ? docFile : null;
+    }
+
+    /**
      * Works in three steps: deactivate the local favourite if it exists, delete the matching
      * cached files, then call the network delete. The network call is made even when no local
      * record was found.
@@ -272,8 +313,7 @@
         }
 
         //Remove from local cache (if applicable)
-        File dir = Environment.getExternalStorageDirectory();
-        File dralaTixDir = new File(dir, "/DralaTix/");
+        File dralaTixDir = getCachedDocumentDirectory();
         String docFileName = getCachedDocumentFileName(context, document.getDocumentUrl());
         File docFile = new File(dralaTixDir, docFileName);
         File[] fileList = dralaTixDir.listFiles();
